Once a resource is handed to the view model it can never be taken back. The only way to drop a keyed resource is to store something else under its key, and that closes it. An unkeyed resource stays until clear closes it. A caller that wants to take a resource over, for example to pass it to a longer-lived owner, has no way to do that. Resources should be detachable, keyed or not, and come back unclosed. Nothing should be detachable once clear has run, because by then everything registered has already been closed.

Today the class keeps two kinds of registration inside its CloseableRegistry: keyed resources in taggedCloseables and unkeyed ones in closeables. Every path in or out either stores a resource or closes one. The keyed addCloseable stores under the key and closes whatever put returns. The unkeyed overloads add to the collection. The clearing method closes everything. getCloseable only looks. There is no operation that lets a resource leave the registry while staying open. Once the view model holds a resource, it owns it for good, and the resource dies with the view model.

A concrete case shows the gap. Suppose resource A is stored under key "db". The caller later decides A should outlive this view model. The only tool that touches the entry is addCloseable("db", B), which replaces A with B and then closes A. That is exactly the opposite of what the caller wants. For an unkeyed resource the situation is worse, because nothing at all reaches it again before clear. I want a way to detach, with ownership going back to the caller.

For keys, I add removeCloseable(String). It takes the lock, removes the entry from taggedCloseables and returns it with the same unchecked cast that getCloseable uses, so a wrong T fails at the caller here too. For unkeyed resources, I add removeCloseable(AutoCloseable). It removes the object from closeables and returns whether it was there. The deprecated Closeable overload of addCloseable needs no twin, because a Closeable is an AutoCloseable and detaches through the same method. The two new overloads cannot clash, since String is not an AutoCloseable.

The subtle part is clear. Clear sets closed to true before it takes the lock, then closes everything under the lock. Removal therefore checks closed inside the synchronized block, not before it as the add paths do. If removal sees the flag unset while holding the lock, clear has not started closing. Clear either has not set the flag yet or is waiting for the lock, and when it gets the lock the removed resource is no longer in the map or the collection, so clear never closes it. If removal sees the flag set, clear has run or is about to run over everything still registered. The resource is closed or will be, and handing it out would give the caller a dead object, or one that is closed underneath them a moment later. In that case removal gives null or false. I write this ordering argument into a short comment, because it is the reason the check sits where it does.

Reading the flag before locking, the way addCloseable does, would be wrong here. There the early read is only a fast path: a resource that slips past it is still stored and closed by clear, or it arrives after clear and leaks. For removal, a stale unset read followed by taking the lock after clear would return a resource that clear had just closed. Checking under the lock removes that window.

I keep clear's behaviour for the map as it is. The existing comment says the keyed map keeps its entries after closing, so getCloseable still returns them. Removing entries at clear time would change what getCloseable gives after clear, and nothing in this task asks for that. As a result, after clear with A under "db", getCloseable("db") still returns the closed A, while removeCloseable("db") returns null and leaves the entry alone. The docs say both things plainly.

Before clear, removeCloseable("db") returns A and A stays open. The map no longer holds "db", so getCloseable("db") now gives null. A later clear does not close A. A later addCloseable("db", B) simply stores B, because put returns null and closeQuietly is handed nothing. I expect closeQuietly tolerates null, since the keyed add already relies on that for fresh keys.

For the unkeyed path I rely on Collection.remove, which compares with equals. Almost every AutoCloseable keeps identity equality, so in practice this detaches exactly the instance passed. If closeables is a list rather than a set, which is probably not the case, an instance registered twice loses only one registration and still gets closed once by clear. Detaching an unkeyed resource also leaves the keyed map alone, even if the same object is stored there under some key. The two registrations are independent, as they are when adding.

The null handling follows the file's habits. The key and the resource go through getClass up front, so a null argument throws NullPointerException just as the adds do. A null impl gives null or false, mirroring getCloseable returning null. The keyed remover is final like the other keyed methods. The unkeyed one stays overridable like the unkeyed addCloseable beside it.

Several comments have to follow the change. The header currently describes registration and clearing only, so it gains a sentence on detaching and its cutoff at clear. The keyed addCloseable doc says replacing is the way an entry changes, so it should point to the way that does not close. The clear doc should say that detached resources are no longer tracked and stay open. The getCloseable doc should mention that a removed key also gives null.

A test should pin down five things. Detaching a keyed resource returns the same instance without closing it, after which getCloseable gives null and clear leaves it open. Detaching an unkeyed resource returns true, and clear then does not close it. Detaching something never registered gives null or false. After clear, both removers give null or false, and getCloseable still returns the closed keyed entry. Finally, a removal racing a clear either hands back an open resource that clear never touches, or hands back nothing; it never hands back a closed one.

@@ -3,7 +3,9 @@
  * and unkeyed ones in a separate collection inside a CloseableRegistry. Every registration and the
  * clearing pass take the registry lock, while the closed flag is read before locking. Once clear
  * has run the flag stays set, so any resource added afterwards is closed at once instead of being
- * stored. onCleared runs as the last step of every clear call.
+ * stored. Before clear has run, a resource can also be detached again, which hands it back to the
+ * caller unclosed; once clear has run nothing can be detached, because everything registered has
+ * already been closed. onCleared runs as the last step of every clear call.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Storing under a key that already has a resource replaces it; put hands back the old one,
-     * which is closed only after the lock is released.
+     * which is closed only after the lock is released. To take a keyed resource back without closing
+     * it, use removeCloseable(String) instead.
      */
     public final void addCloseable(String key, AutoCloseable autoCloseable) {
         // getClass is called only to throw NullPointerException early when the key or resource is
@@ -39,7 +42,7 @@
     /**
      * The keyed map keeps its entries after they are closed, so getCloseable still returns them;
      * only the unkeyed collection is emptied. onCleared is called even when the registry was
-     * already closed.
+     * already closed. Resources detached before this runs are no longer tracked and are left open.
      */
     public final void clear$lifecycle_viewmodel() {
         CloseableRegistry closeableRegistry = this.impl;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * The unchecked cast means a wrong T fails at the caller, not here; an absent key gives null.
+     * The unchecked cast means a wrong T fails at the caller, not here; an absent key, or one whose
+     * resource has been removed, gives null.
      */
     public final <T extends AutoCloseable> T getCloseable(String key) {
         AutoCloseable autoCloseable;
@@ -73,6 +77,30 @@
         }
         synchronized (closeableRegistry.lock) {
             autoCloseable = (AutoCloseable) closeableRegistry.taggedCloseables.get(key);
+        }
+        return (T) autoCloseable;
+    }
+
+    /**
+     * Takes the resource stored under key back out of the view model without closing it, so the
+     * caller owns it from then on. Gives null when nothing is stored under key, and also once clear
+     * has run, because by then every registered resource has already been closed and the entry is
+     * left in place.
+     */
+    public final <T extends AutoCloseable> T removeCloseable(String key) {
+        AutoCloseable autoCloseable;
+        key.getClass();
+        CloseableRegistry closeableRegistry = this.impl;
+        if (closeableRegistry == null) {
+            return null;
+        }
+        synchronized (closeableRegistry.lock) {
+            // clear sets the flag before it takes the lock, so seeing it unset here means clear
+            // cannot close this resource: it waits for the lock and then no longer finds it.
+            if (closeableRegistry.closed) {
+                return null;
+            }
+            autoCloseable = (AutoCloseable) closeableRegistry.taggedCloseables.remove(key);
         }
         return (T) autoCloseable;
     }
@@ -94,6 +122,25 @@
         }
     }
 
+    /**
+     * Takes an unkeyed resource back out of the view model without closing it. Returns true when it
+     * was registered and is now the caller's to close, false when it was not registered or when
+     * clear has already run and closed it. Keyed registrations of the same object are not touched.
+     */
+    public boolean removeCloseable(AutoCloseable autoCloseable) {
+        autoCloseable.getClass();
+        CloseableRegistry closeableRegistry = this.impl;
+        if (closeableRegistry == null) {
+            return false;
+        }
+        synchronized (closeableRegistry.lock) {
+            if (closeableRegistry.closed) {
+                return false;
+            }
+            return closeableRegistry.closeables.remove(autoCloseable);
+        }
+    }
+
     @DeprecatedApi
     public void addCloseable(Closeable closeable) {
         closeable.getClass();
